performAccessibilityAction is hard to follow and risky to change. One body handles the actions registered on the view, the delegate and the clickable-span fallback. Two result flags with near-identical names, raw collections, element casts and a deeply nested span lookup obscure which source answered and why. Rework it so that each source can be read on its own, the order among them is obvious at a glance, and the element types are stated. Callers and subclasses must notice nothing: the same signature, the same order of attempts and the same result for every action, bundle and view.

The method answers one question, whether anybody handled this action, by asking up to three sources. The first is a list of action wrappers stored in a view tag, the second is the delegate, and the third is a set of clickable spans stored in another tag. All three live in one body and talk to each other through flag and flag1. The order is correct, but a reader has to reconstruct it from assignments instead of reading it.

The two flags are the main cause of trouble. flag holds the combined answer of the registered action and the delegate. flag1 starts as false at the very top, is touched only deep inside the span loop, and is copied over flag near the end. Someone who adds a condition in the wrong spot can easily set the wrong one, and the compiler has nothing to say about it. Returning from the place where the answer is known removes both variables and that kind of mistake.

The scan for a registered action is the second obstacle. It is a for loop with an empty body that advances j, followed by an expression that checks j against the list size again and casts the same element a second time. The meaning is simply to find the first wrapper with this id and perform it. A loop over typed elements that returns the result of perform on the first match says exactly that.

Raw types are the third. The list, the SparseArray and the reference taken from it are all raw, so each use needs a cast and the expected contents are stated only in a comment or in the cast itself. View.getTag returns Object, so one unchecked cast per tag cannot be avoided. I want it to happen once, on the local declaration, with the warning suppressed on that declaration and nowhere wider. After that the compiler knows the elements are ActionWrapper, or weak references to ClickableSpan.

So I split along the lines the method already has. One private helper looks up and performs a registered action, another looks up and clicks a registered span, and the public method keeps only the order and the condition for the fallback. Both helpers can be static, because neither needs the delegate. That also shows that, of these three methods, only the public one ever reaches it.

I considered a small interface for an action source with three implementations and a loop over them. It would be too much here. There are exactly three sources, their order is fixed, and the third applies only to one action id and only with a bundle. Two helpers and a short condition express that directly. I also prefer private helpers to protected ones, since overridable steps would be a new promise to subclasses that nobody has asked for.

Take registered ids 5 and 9 and an incoming id of 9. Today the scan stops at j = 1 and the second wrapper's perform runs. If it returns true, the delegate is skipped and the method returns true; if it returns false, the || asks the delegate. In the new form the loop passes over 5, matches 9 and returns what perform returns. True makes the public method return true, and false lets the same || ask the delegate.

A match that returns false must not cause the scan to continue. Today j stays on the first match, so a second wrapper with the same id is never tried. Returning the result of perform immediately keeps that, whereas a loop that returned only on true would quietly change it. An id without a match, an empty list and a missing tag all come out as false from the helper, and the delegate is asked, as happens now.

For the span path, suppose the delegate returns false, the id is the clickable-span action and the bundle carries span id 3. The tag holds a live reference under 3, and the text contains two ClickableSpans of which the second equals it. Today the loop reaches k = 1, clicks the registered span, sets flag1 to true, breaks, and flag becomes true. With the helper, the second comparison matches, the same registered span is clicked and true is returned at once.

The failing routes of the span path need equal care. With no tag, no entry for the id, or a reference whose span has been collected, the present code leaves flag1 false. The new lookup turns each of these into a null span and a single return of false before any node info is created, which is also when the present code avoids creating one. A bundle without the key still yields -1 and is still looked up like any other id, so I leave that line and its comment alone.

When the text is not Spanned, which includes null text, the current code sets spans to null and the loop guard skips it. An early return covers the same case, so the loop no longer needs a null test. The one theoretical difference is a Spanned implementation that returns null from getSpans, which the old guard would tolerate. The interface is specified to return an array, empty when there is nothing, so I do not carry a guard for that. The comparison keeps its direction, with equals called on the registered span.

On the outside nothing moves. The public signature stays as it is, and RecyclerViewAccessibilityDelegate calls super.performAccessibilityAction first and branches on the result, so the boolean must mean exactly what it means today. The helpers are private and cannot collide with anything a subclass declares. Reference and Collections lose their only users in this method, so their imports go too.

Some comments have to follow the code. The one about a missing tag speaks of an empty list being scanned, which will no longer be literally true, and the worked example talks about j. Both need rewording, and the class comment should mention where the tag lookups now sit. The comment describing when the fallback runs stays accurate word for word, because the condition is merely reached after an early return instead of testing !flag.

A test should pin the order and the stops. For registered actions, that means a match returning true never reaches the delegate, a match returning false does reach it, and of two wrappers sharing an id only the first is performed. For spans, it means a click happens only when the delegate declines, the bundle is present and the text still contains an equal span, with false for a missing tag, an unknown id and plain text. These cases should pass equally before and after the rework, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * provider in Canvas2, and onInitializeAccessibilityNodeInfo hands the delegate only the info
  * field of its NodeInfoWrapper. performAccessibilityAction tries three sources in order: action
  * wrappers stored in a view tag, then the delegate, then clickable spans stored in another view
- * tag. Each instance also builds a DelegateAdapter around itself when it is constructed.
+ * tag. Each tag lookup has its own private helper; the order is decided in that method alone. Each
+ * instance also builds a DelegateAdapter around itself when it is constructed.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
 
 import com.gardefen.toolsapp.R;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -82,64 +81,77 @@
     return delegate.onRequestSendAccessibilityEvent(accessibilityEvent, view, view1);
   }
 
-  public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-    boolean flag;
-    boolean flag1;
-    List list;
-    flag1 = false;
-    // The tag is expected to hold a List of ActionWrapper; a missing tag is treated as an empty
-    // list, so the scan finds nothing and control passes to the delegate.
-    list = (List) view.getTag(R.id.tag_accessibility_actions);
-    if (list == null) {
-      list = Collections.EMPTY_LIST;
+  /**
+   * Returns the result of the registered action with this id, or false when there is none.
+   */
+  private static boolean performRegisteredAction(View view, int i, Bundle bundle) {
+    // The tag is expected to hold a List of ActionWrapper; a missing tag means that no action is
+    // registered, and control passes to the delegate.
+    @SuppressWarnings("unchecked")
+    List<ActionWrapper> actions =
+        (List<ActionWrapper>) view.getTag(R.id.tag_accessibility_actions);
+    if (actions == null) {
+      return false;
     }
     // Scans the registered actions up to the one with this id and performs it; the delegate runs
     // only if no registered action handled it.
-    int j = 0;
-    for (; j < list.size() && ((ActionWrapper) list.get(j)).getId() != i; j++) {}
-    // Example: registered ids 5 and 9 with i = 9 stop the scan at j = 1, and that wrapper's
-    // perform runs. If it returns false, the || still asks the delegate. If no id matches, j
-    // equals list.size() and only the delegate is tried.
-    flag = j < list.size() && ((ActionWrapper) list.get(j)).perform(view, bundle)
-        || delegate.performAccessibilityAction(view, i, bundle);
+    // Example: registered ids 5 and 9 with i = 9 stop the scan at the second wrapper, whose
+    // perform runs. If it returns false, or if no id matches, the delegate is still asked.
+    for (ActionWrapper action : actions) {
+      if (action.getId() == i) {
+        return action.perform(view, bundle);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tries the registered actions, the delegate and the clickable spans, in that order, and stops
+   * at the first that handles the action.
+   */
+  public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
+    if (performRegisteredAction(view, i, bundle)
+        || delegate.performAccessibilityAction(view, i, bundle)) {
+      return true;
+    }
     // The clickable-span fallback runs only if neither a registered action nor the delegate
     // handled the action, the id is the clickable-span action and a bundle is present.
-    if (!flag && i == R.id.accessibility_action_clickable_span && bundle != null) {
+    if (i == R.id.accessibility_action_clickable_span && bundle != null) {
       // A missing key yields -1, which is then looked up like any other span id.
       int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-      SparseArray sparsearray =
-          (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
-      if (sparsearray != null) {
-        // Spans are held weakly, so a span that has been collected reads as null and the fallback
-        // reports false.
-        Reference reference = (WeakReference) sparsearray.get(spanId);
-        if (reference != null) {
-          ClickableSpan span = (ClickableSpan) reference.get();
-          if (span != null) {
-            // The span is clicked only if, compared with equals, it is still among the
-            // ClickableSpans of the text in a freshly created node info for the view. Text that is
-            // not Spanned leaves spans null, and the loop does not run.
-            CharSequence text = view.createAccessibilityNodeInfo().getText();
-            ClickableSpan[] spans;
-            if (text instanceof Spanned) {
-              spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-            } else {
-              spans = null;
-            }
-            for (int k = 0; spans != null && k < spans.length; k++) {
-              if (span.equals(spans[k])) {
-                span.onClick(view);
-                flag1 = true;
-                break;
-              }
-            }
-          }
-        }
+      return clickRegisteredSpan(view, spanId);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true only when the span registered under this id was actually clicked.
+   */
+  private static boolean clickRegisteredSpan(View view, int spanId) {
+    @SuppressWarnings("unchecked")
+    SparseArray<WeakReference<ClickableSpan>> registered =
+        (SparseArray<WeakReference<ClickableSpan>>)
+            view.getTag(R.id.tag_accessibility_clickable_spans);
+    // Spans are held weakly, so a span that has been collected reads as null.
+    WeakReference<ClickableSpan> reference = registered == null ? null : registered.get(spanId);
+    ClickableSpan span = reference == null ? null : reference.get();
+    if (span == null) {
+      return false;
+    }
+    // The span is clicked only if, compared with equals, it is still among the ClickableSpans of
+    // the text in a freshly created node info for the view. Text that is not Spanned has none.
+    CharSequence text = view.createAccessibilityNodeInfo().getText();
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    for (ClickableSpan current : spans) {
+      if (span.equals(current)) {
+        span.onClick(view);
+        return true;
       }
-      // The result becomes true only when a span was actually clicked.
-      flag = flag1;
     }
-    return flag;
+    return false;
   }
 
   public void sendAccessibilityEvent(View view, int i) {
